The schedule panel can only be filled all at once. Adding a row below the existing ones (for example when more entries are loaded), inserting one in the middle, or dropping a few means rebuilding every list by hand and handing everything back in, column titles included. We want row-level changes on the adapter: append, insert at a position, and remove a range. Each change should refresh the attached panel and reject rows that do not fit the current columns. Data handed over by the caller should never be modified as a side effect.

Today the adapter holds three lists: `leftData` for the row titles, `topData` for the column titles and `majorData` with one list of cells per row. The only way to change them is `setAllData`. It stores the caller's references directly and then calls `panel.rebuild()` when a panel is attached. Nothing lets a caller touch a single row. Anyone who wants one more row has to keep their own copies of all three lists, mutate them, and pass them all back. The adapter exposes no operation that matches how a schedule usually grows or shrinks.

The first thing that has to change is how the data is stored. `majorData` is declared as `List<? extends List<M>>`, which cannot be added to, and the stored lists belong to the caller. The Kotlin subclass probably passes lists built with `listOf`, which are read-only, so calling `addAll` on them would throw. Even if the lists were mutable, appending to them would quietly change the caller's own data. So `setAllData` will copy each list into a fresh `ArrayList`, and `majorData` becomes a plain `List<List<M>>`. The public signature of `setAllData` stays the same, so existing callers compile and behave as before. The inner cell lists are still shared, but the adapter never mutates them.

One visible side effect of copying is that a null argument to `setAllData` now fails immediately in the `ArrayList` constructor. Before, it failed later, on the first `size()` call during rebuild. Passing null was never usable, so I accept that difference.

I considered keeping the caller's lists and building a new combined list on every append. That means copying everything on each change anyway, and it still leaves the question of who owns the list. Copying once in `setAllData` and then mutating our own lists is simpler and cheaper.

The new operations are `insertRows(verticalPosition, leftItems, rows)`, `addRows(leftItems, rows)` (which inserts at the end), and `removeRows(verticalPosition, count)`. I'm not adding per-cell or per-column updates. The panel only offers `rebuild()`, so every change redraws everything anyway, and rows are the unit a schedule naturally changes by.

All validation happens before anything is mutated, so a rejected call leaves the adapter untouched. `insertRows` accepts positions from 0 to `leftData.size()` inclusive, which means appending is the same as inserting at the current row count. It requires as many titles as rows. It also requires every new row to have exactly `topData.size()` cells, because `getCellItem` would otherwise throw later from inside a bind call, far from where the bad data came in. `removeRows` rejects a negative position or count, and rejects any range that ends past the last row.

There is one more edge case. `setAllData` does not check that `majorData` has one entry per title, so the two lists can already be out of step. If they are, a row-level change cannot know which cells belong to which title. Worse, `addAll` on `majorData` could throw after `leftData` had already been changed. Both row methods therefore throw an `IllegalStateException` when the two sizes differ, and `setAllData` itself stays as lenient as it is now.

An empty insert or a removal of zero rows returns without calling rebuild. A needless full redraw is the expensive part. The null check plus `panel.rebuild()` moves into one private helper shared by all four mutators, so the "only when attached" rule lives in one place.

Here is an example. Take titles "Mon" and "Tue", three column titles, and two rows of three cells. Today, adding "Wed" means calling `setAllData` again with three rebuilt lists. Afterwards, `addRows(listOf("Wed"), listOf(threeCells))` leaves `getRowCount()` at 3 with "Wed" at position 2, and the caller's original `listOf` lists are unchanged. Calling it instead with a row of two cells throws `IllegalArgumentException` with the message "Row has 2 cells, expected 3", and the row count stays at 2. Calling `removeRows(0, 1)` on the three-row state leaves "Tue" at position 0 and "Wed" at position 1.

Tests should pin down several things:
- Insert and append order.
- That the caller's lists are untouched after a change.
- Each rejection path leaves the counts unchanged.
- Rebuild happens only when something actually changed and a panel is attached.
- The mismatch between titles and rows from `setAllData` is reported as an illegal state.

@@ -13,12 +13,14 @@
  * ExcelPanel的数据和视图：T为首行（列标题），L为首列（行标题），M为单元格
  *
  * Cells are addressed as (verticalPosition, horizontalPosition): the row, then the column.
+ * Rows can be appended, inserted or removed after setAllData without handing over the
+ * column titles again; every change rebuilds the attached panel.
  */
 public abstract class BaseExcelPanelAdapter<T, L, M> {
 
     private List<L> leftData = new ArrayList<>();
     private List<T> topData = new ArrayList<>();
-    private List<? extends List<M>> majorData = new ArrayList<>();
+    private List<List<M>> majorData = new ArrayList<>();
     private ExcelPanel panel;
 
     /**
@@ -28,23 +30,28 @@
     }
 
     /**
-     * Replaces all data and rebuilds the panel.
+     * Replaces all data and rebuilds the panel. The lists are copied, so later row changes
+     * made through this adapter never modify the caller's lists.
      *
      * @param leftData  one title per row
      * @param topData   one title per column
      * @param majorData one list of cells per row
      */
     public void setAllData(List<L> leftData, List<T> topData, List<? extends List<M>> majorData) {
-        this.leftData = leftData;
-        this.topData = topData;
-        this.majorData = majorData;
-        if (panel != null) {
-            panel.rebuild();
-        }
+        this.leftData = new ArrayList<>(leftData);
+        this.topData = new ArrayList<>(topData);
+        this.majorData = new ArrayList<List<M>>(majorData);
+        notifyPanel();
     }
 
     void attach(ExcelPanel panel) {
         this.panel = panel;
+    }
+
+    private void notifyPanel() {
+        if (panel != null) {
+            panel.rebuild();
+        }
     }
 
     int getRowCount() {
@@ -68,6 +75,67 @@
     }
 
     /**
+     * Appends rows below the existing ones and rebuilds the panel.
+     *
+     * @param leftItems one title per new row
+     * @param rows      one list of cells per new row, each as long as the column count
+     */
+    public void addRows(List<L> leftItems, List<? extends List<M>> rows) {
+        insertRows(leftData.size(), leftItems, rows);
+    }
+
+    /**
+     * Inserts rows so that the first one ends up at verticalPosition, then rebuilds the panel.
+     */
+    public void insertRows(int verticalPosition, List<L> leftItems, List<? extends List<M>> rows) {
+        checkRowsInStep();
+        if (verticalPosition < 0 || verticalPosition > leftData.size()) {
+            throw new IndexOutOfBoundsException("verticalPosition " + verticalPosition
+                    + " out of 0.." + leftData.size());
+        }
+        if (leftItems.size() != rows.size()) {
+            throw new IllegalArgumentException("Got " + leftItems.size() + " row titles for "
+                    + rows.size() + " rows");
+        }
+        for (List<M> row : rows) {
+            if (row.size() != topData.size()) {
+                throw new IllegalArgumentException("Row has " + row.size() + " cells, expected "
+                        + topData.size());
+            }
+        }
+        if (leftItems.isEmpty()) {
+            return;
+        }
+        leftData.addAll(verticalPosition, leftItems);
+        majorData.addAll(verticalPosition, rows);
+        notifyPanel();
+    }
+
+    /**
+     * Removes count rows starting at verticalPosition, then rebuilds the panel.
+     */
+    public void removeRows(int verticalPosition, int count) {
+        checkRowsInStep();
+        if (verticalPosition < 0 || count < 0 || verticalPosition + count > leftData.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove " + count + " rows at "
+                    + verticalPosition + " from " + leftData.size());
+        }
+        if (count == 0) {
+            return;
+        }
+        leftData.subList(verticalPosition, verticalPosition + count).clear();
+        majorData.subList(verticalPosition, verticalPosition + count).clear();
+        notifyPanel();
+    }
+
+    private void checkRowsInStep() {
+        if (leftData.size() != majorData.size()) {
+            throw new IllegalStateException(leftData.size() + " row titles but "
+                    + majorData.size() + " rows of cells");
+        }
+    }
+
+    /**
      * The view in the top-left corner, above the row titles and left of the column titles.
      */
     public abstract View createTitleView();
